The upgrade info popup has no proper state for an empty slot. Once its parent widget loses its upgrade, the popup still shows the previous upgrade's description, stays at full height and can still be given a difference to compare against. An empty slot on the comparison side is worse: updating the popup fails outright. An empty slot should give a short popup, just tall enough for the title line, with no description and no difference. Comparing with an empty slot should simply show no difference. Popups for filled slots must look as they do now.

The popup is a long-lived object. UpgradeWidget creates one for itself and keeps it in a field, and both that widget and UpgradeHelpDataProvider call updateWidget on it again later. So updateWidget has to bring the popup from any earlier state to the one that matches the parent now. At present it does that properly only when the parent holds an upgrade.

The clearest gap is at the end of the method. If getUpgrade() is not null, the description is made visible and its text is set. If it is null, nothing happens at all, so visibility and text both stay at whatever the last update left. The selection step does handle the empty case by calling setUpgrade(null), so the popup ends up with a cleared upgrade beside a description of something that is no longer there.

The height has the same flaw in a milder form. It is fixed at 150 in the constructor, which suits a title, parameters and a description. With an empty slot most of that box has nothing to hold. Since the amount of content depends on the slot, the height belongs in updateWidget rather than in a place that runs only once.

The comparison ignores empty slots on both sides. When the parent is empty but the comparator offers another widget of the same type, the code still builds an upgrade and passes it to setDifference, although there is nothing to set it against. When the other widget is the empty one, compare.getUpgrade().getLevel() dereferences null. The existing condition checks that compare exists, is not the parent and has a matching upgrade type, but never that it holds an upgrade. The parent's own getUpgrade() is already treated as nullable, so the same has to be assumed for any other UpgradeWidget.

All of this comes from one missing idea, so I want updateWidget to decide once whether the slot is empty and let the later steps use that answer. Empty means that the parent has neither a car upgrade nor a plain upgrade, which is exactly the case in which the selection clears the widget. A parent with only a car upgrade therefore still counts as filled.

For the description I keep the existing getUpgrade() check after super.updateWidget() and give it the missing other half, setVisibleDesc(false). I could switch it to the new flag, but the text is built from getUpgrade(), so the null check there protects the very value being passed on. I leave the old text in place while it is hidden, because the filled branch always sets visibility and text together and a stale string cannot reappear.

For the short height I would rather derive the number than pick one. The title font size is 35 and the root padding is 20 on each side, so one title line with its padding comes to 75. Naming those two values and computing the sum from them keeps the short popup in step if someone later restyles the title or the padding. The full height stays at 150 and the width is left alone. Hiding the whole popup for an empty slot would be another option, but when it appears is probably the business of whoever opens it, and the popup should not take that decision over.

The height is set before super.updateWidget(), because today the preferred size is also in place before the base update runs, and I see no reason to reverse that. The constructor no longer needs to set a height itself, since it ends by calling updateWidget. What still has to be checked on screen is that code which positions an open popup picks up a changed preferred height. I expect it does, as setPrefHeight is an ordinary setter on this widget, but until now the value has not changed after construction.

The search for a comparison partner is nested two levels deep and repeats setDifference(null) in two branches. Adding another condition and another branch would make it harder to read, so I move the search into a small private method that returns the compared upgrade or null. The rules stay as they are: a comparator must be present, and the widget must exist, differ from the parent and share its upgrade type. An empty partner then comes back as null on its own, and updateWidget needs a single decision. The difference is still a fresh upgrade from UpgradeFactory with the compared level and type.

Take a parent that held an upgrade and is then emptied, followed by updateWidget. Under the present lines the popup remains 150 high, its old description stays visible, and a same-type partner with an upgrade still yields a difference. Under the new lines the height is 75, the description is hidden and the difference is null. If the slot is filled again, the next update restores 150, shows the description and sets the text for the new upgrade.

Now take a filled parent whose comparator returns another widget of the same type with no upgrade. At present the update ends in a NullPointerException before the base update is reached, so even the parent's own upgrade is not refreshed. With the change the difference is null, the popup keeps its height of 150 and the parent's description appears as usual. With a filled partner, the level and type handed to the factory are the same as before.

A test should drive one popup through filled, empty and filled again, checking description visibility and preferred height at each step, because the fault lies in the transitions and a freshly built popup would not reveal it. It should also cover an empty partner, a partner of another type, the parent returned as its own partner and a missing comparator, all of which give no difference. A parent with only a car upgrade deserves a case too, so that it is never mistaken for empty. The price settings are outside this work: the sell price goes on following the parent, whether or not the slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Popup that describes the upgrade shown by a parent UpgradeWidget. The constructor styles the
- * inherited title and description labels and sets a fixed preferred size. updateWidget then passes
+ * inherited title and description labels and sets a fixed preferred width. updateWidget then passes
  * the parent's upgrade, an optional comparison upgrade and the price mode to the base description
- * widget. Last, it adds the localized description text.
+ * widget. Last, it adds the localized description text. When the parent's slot is empty, the popup
+ * shrinks to the height of its title line and shows neither a description nor a difference.
  */
 package mobi.sr.game.ui;
 
@@ -17,6 +18,15 @@
 import mobi.sr.logic.car.upgrades.UpgradeFactory;
 
 public class PopupUpgradeInfo extends UpgradeDescriptionWidget {
+
+    private static final int TITLE_FONT_SIZE = 35;
+    private static final int POPUP_PADDING = 20;
+
+    // Preferred height while the popup describes an upgrade.
+    private static final int FULL_HEIGHT = 150;
+
+    // Preferred height for an empty slot: one title line with the padding above and below it.
+    private static final int EMPTY_HEIGHT = TITLE_FONT_SIZE + 2 * POPUP_PADDING;
 
     private final UpgradeWidget<? extends Upgrade> parent;
 
@@ -42,7 +52,7 @@
         AdaptiveLabel.AdaptiveLabelStyle titleStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         titleStyle.font = font;
         titleStyle.fontColor = Color.WHITE;
-        titleStyle.fontSize = 35;
+        titleStyle.fontSize = TITLE_FONT_SIZE;
         getTitleLabel().setStyle(titleStyle);
 
         AdaptiveLabel.AdaptiveLabelStyle descStyle = new AdaptiveLabel.AdaptiveLabelStyle();
@@ -52,8 +62,8 @@
         getDescLabel().setStyle(descStyle);
 
         setPrefWidth(430);
-        setPrefHeight(150);
-        getRoot().pad(20);
+        // The preferred height depends on the parent's slot, so updateWidget sets it.
+        getRoot().pad(POPUP_PADDING);
 
         // Runs after parent is assigned, since updateWidget reads from it.
         updateWidget();
@@ -73,6 +83,8 @@
     public void updateWidget() {
         CarUpgrade carUpgrade = parent.getCarUpgrade();
         Upgrade upgrade = parent.getUpgrade();
+        // The slot is empty when the parent holds neither kind of upgrade.
+        boolean empty = carUpgrade == null && upgrade == null;
 
         // A car upgrade takes precedence over a plain upgrade. A plain upgrade is passed as its
         // cloneAsWhite copy, and with neither the widget is cleared.
@@ -85,24 +97,18 @@
             setUpgrade(null);
         }
 
-        UpgradeWidget.UpgradeComparatorSource comparator = parent.getComparatorSource();
+        // An empty slot has nothing to set a difference against, so no partner is looked up.
+        Upgrade compared = empty ? null : findComparedUpgrade();
 
-        if (comparator != null) {
-            UpgradeWidget<? extends Upgrade> compare = comparator
-                    .getCompareSource(parent);
-            // A difference is shown only for a different widget of the same upgrade type. It is
-            // built as a fresh upgrade through UpgradeFactory from the compare widget's level and
-            // type.
-            if (compare != null && compare != parent && compare.getUpgradeType() == parent.getUpgradeType()) {
-                setDifference(UpgradeFactory.createUpgrade(compare.getUpgrade()
-                        .getLevel(), compare.getUpgrade()
-                        .getUpgradeType()));
-            } else {
-                setDifference(null);
-            }
+        if (compared != null) {
+            // The difference is a fresh upgrade built from the compared level and type.
+            setDifference(UpgradeFactory.createUpgrade(compared.getLevel(), compared.getUpgradeType()));
         } else {
             setDifference(null);
         }
+
+        // Set on every update, since the slot may be filled or emptied between two calls.
+        setPrefHeight(empty ? EMPTY_HEIGHT : FULL_HEIGHT);
 
         // The added price is switched off on every update, while the sell price follows the
         // parent.
@@ -112,10 +118,35 @@
         super.updateWidget();
 
         // The description is set only when an upgrade is present, after the base update; otherwise
-        // its visibility is left as it was.
+        // it is hidden, so that the text of an earlier upgrade does not stay on screen.
         if (getUpgrade() != null) {
             setVisibleDesc(true);
             setDesc(SRGame.getInstance().getUpgradeDesc(getUpgrade()));
+        } else {
+            setVisibleDesc(false);
         }
     }
+
+    /**
+     * Поиск улучшения, с которым сравнивается улучшение родителя
+     *
+     * @return улучшение для сравнения или null, если сравнивать не с чем
+     */
+    private Upgrade findComparedUpgrade() {
+        UpgradeWidget.UpgradeComparatorSource comparator = parent.getComparatorSource();
+
+        if (comparator == null) {
+            return null;
+        }
+
+        UpgradeWidget<? extends Upgrade> compare = comparator.getCompareSource(parent);
+
+        // Only a different widget of the same upgrade type can be compared.
+        if (compare == null || compare == parent || compare.getUpgradeType() != parent.getUpgradeType()) {
+            return null;
+        }
+
+        // This is null when the slot of the compare widget is empty.
+        return compare.getUpgrade();
+    }
 }
